When the last reward was taken long ago, the next reward time is worked out from that old date. It can therefore land in the past. The game notification is then queued with a negative delay, and the reward can be paid straight away, with no notification ever announcing it. This is most likely to hit players returning after a break, who are the ones the reward is meant to bring back.

The scheduled reward time should always lie ahead of the present moment. It should still keep the minimum gap after the last reward and the configured hour of the day.

Init only schedules when no reward is pending. It starts a Calendar at NR_lastRewardTime if one is stored, otherwise at the current time, and adds repeatHours. The result is `earliest`. It then moves the calendar to timeOfTheDay o'clock on that same day, and adds one day if that o'clock falls before `earliest`. The delay for GameNotificationsManager.AddNotification is the difference between that time and System.currentTimeMillis(), in seconds. The comment above that line already admits the value can be negative "after a last reward taken days ago". So the present code knows about the case but does nothing about it.

The cause is that `earliest` is bounded only by the last reward, never by the present. Take a last reward seven days ago at 20:00, repeatHours 24, timeOfTheDay 18, and a launch today at 15:00. `earliest` is six days ago at 20:00. Six days ago at 18:00 is before that, so the result is five days ago at 18:00, and the delay is minus 421200 seconds. NR_nextRewardTime is then already behind the clock, so NotificationReward_GetRewardAmount pays the percentage at once. The program calls Init and then NotificationReward_GetRewardAmountAndShow, probably in the same launch, so the reward is shown in that session and the notification is wasted or misbehaves.

The fix bounds `earliest` from below by the present: the larger of "last reward plus repeatHours" and "now". I take "now" once, put it in a local at the top of the block, and use it both as the calendar's start and for the delay. That way the chosen time and the seconds handed to the notification agree. It also removes the second call to System.currentTimeMillis(), which could differ by a few milliseconds.

After clamping, the calendar has to be reset to `earliest` before setting the hour. Otherwise it still holds the old day of the last reward. With the calendar on the day of `earliest`, the existing single-day step is still enough. The o'clock on that day is either at or after `earliest`, or one day later it is. So the result is never before now, and the delay is never negative.

I considered a few alternatives. One is skipping the notification when the delay is negative, but that still leaves the reward payable immediately. Another is a loop that adds days until the time is in the future; it gives the same result, but a single max expresses the rule directly and needs no loop. A third is always starting from now and ignoring NR_lastRewardTime. That would break the repeatHours spacing after a recent reward, which the existing example in the comments relies on. With the max, a recent reward still wins, because then "last reward plus repeatHours" is the later of the two.

The behaviour for recent or missing last rewards is unchanged. On a first schedule at 15:00 with repeatHours 24 and timeOfTheDay 18, `earliest` is tomorrow at 15:00 under both versions, and tomorrow at 18:00 is chosen. For yesterday 20:00 plus 24 hours, `earliest` is today at 20:00, which is after now, so tomorrow at 18:00 is still chosen. In the seven-days-ago case, the new code gives `earliest` today at 15:00 and picks today at 18:00, with a delay of 10800 seconds. Launched at 19:00 instead, it picks tomorrow at 18:00.

There are edge cases. If timeOfTheDay o'clock equals now to the millisecond, the `<` comparison keeps today and the delay is 0 seconds, which is acceptable. A NR_nextRewardTime already stored in the past by the old logic is not touched: Init does not reschedule while a reward is pending, and that reward is simply paid on the next call, as it would be today. Stored keys and their meaning stay as they are. The file header, the block comment and the delay comment must be corrected, because they describe the old possibility of a past time. I add the week-ago case to the worked example.

A test should fix the clock and the stored NR_lastRewardTime. It should assert that NR_nextRewardTime is at timeOfTheDay o'clock and never before the fixed now, and that the delay passed to the notification is non-negative. It should cover a last reward within repeatHours, one far in the past, and none at all.

@@ -1,8 +1,9 @@
 /*
  * Schedules a reward for coming back and hands it out once. All state is kept in the default
  * shared preferences, so every instance shares it. Init stores the settings and, once enough
- * launches are counted and no reward is pending, picks NR_nextRewardTime and queues a game
- * notification for that time. GetRewardAmount reports the percentage once that time has passed.
+ * launches are counted and no reward is pending, picks NR_nextRewardTime, always a time still to
+ * come, and queues a game notification for that time. GetRewardAmount reports the percentage once
+ * that time has passed.
  * GetRewardAmountAndShow also shows a dialog, clears the pending time and records when the reward
  * was taken, which lets the next Init schedule again.
  */
@@ -40,8 +41,13 @@
 		// is still pending, meaning NR_nextRewardTime is not 0.
 		if (prefs.getInt("launch_count", 0) >= launchCount && prefs.getLong("NR_nextRewardTime", 0) == 0)
 		{
-			// The first timeOfTheDay o'clock at least repeatHours after the last reward taken (or now)
+			// The first timeOfTheDay o'clock at least repeatHours after the last reward taken (or now),
+			// and never before now: a reward taken long ago must not give a time that has already
+			// passed, since the notification would then be queued with a negative delay and the
+			// reward would be handed out at once instead of being announced.
+			long now = System.currentTimeMillis();
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
 			long lastRewardTime = prefs.getLong("NR_lastRewardTime", 0);
 			
 			if (lastRewardTime != 0)
@@ -50,7 +56,10 @@
 			}
 			
 			calendar.add(Calendar.HOUR_OF_DAY, repeatHours);
-			long earliest = calendar.getTimeInMillis();
+			long earliest = Math.max(calendar.getTimeInMillis(), now);
+			
+			// Count from the day of earliest, so the chosen o'clock falls on that day or the next
+			calendar.setTimeInMillis(earliest);
 			calendar.set(Calendar.HOUR_OF_DAY, timeOfTheDay);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
@@ -58,7 +67,8 @@
 			
 			// For example, a last reward yesterday at 20:00 plus 24 hours makes earliest today at
 			// 20:00. With timeOfTheDay 18, today's 18:00 is before that, so tomorrow's 18:00 is
-			// chosen.
+			// chosen. A last reward a week ago at 20:00 plus 24 hours would be six days past, so
+			// earliest is now instead: at 15:00 today's 18:00 is chosen, at 19:00 tomorrow's.
 			if (calendar.getTimeInMillis() < earliest)
 			{
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -67,9 +77,8 @@
 			long nextRewardTime = calendar.getTimeInMillis();
 			editor.putLong("NR_nextRewardTime", nextRewardTime);
 			
-			// The value is negative when the chosen time has already passed, for example after a
-			// last reward taken days ago.
-			int seconds = (int) ((nextRewardTime - System.currentTimeMillis()) / 1000);
+			// The chosen time is never before now, so the delay is never negative
+			int seconds = (int) ((nextRewardTime - now) / 1000);
 			GameNotificationsManager.AddNotification(title, String.format(messageTemplate, percentage), seconds, 1, 0, "", prefs.getInt("game_notifications_lastid", 0));
 		}
 
